A track tagged `en-US` gets no credit for its language when the user prefers `en`, or the other way round, so it ranks no better on language than a track in an unrelated language. Please let tracks that share the main language of a preference rank ahead of those that do not. Exact matches must still win, so that users hear a language they understand.

The constructor finds `preferredLanguageIndex` by calling `equals` on the format's whole language tag and each entry of `params.preferredLanguages`. Anything short of an identical string leaves the index at `Integer.MAX_VALUE`. `compareTo` then compares the two indexes with the other track's index first, so a lower index ranks higher, and two tracks without an exact match tie. With preferences of just `en`, a track tagged `en-US` and one tagged `fr` both carry `Integer.MAX_VALUE`. The language step says nothing about them, and bitrate or some later criterion settles the order.

What I want is a weaker signal that only speaks when the exact one is silent. I add a second index, `preferredPrimaryLanguageIndex`, which is the first preference whose tag has the same part before the first hyphen, and compare it directly after the exact index, in the same reversed argument order. In the example above `en-US` now gets 0 and `fr` keeps `Integer.MAX_VALUE`, so `en-US` ranks higher before bitrate is looked at. Renderer support and the two constraint flags still come earlier in the chain and still outweigh language.

The obvious alternative is to loosen the `equals` test in the existing loop. That would give `en-US` and `en` the same index under a preference of `en`, so an exact match would lose its advantage, and it would change the meaning of a public field that other code may read. Keeping `preferredLanguageIndex` as it is avoids both. It also limits the effect: two tracks that tie on a real exact index have the same language string, hence the same primary index, so the new step can only separate tracks that both lack an exact match. One consequence is that with preferences `en`, `fr`, a plain `fr` track still beats `en-US`, because the exact comparison comes first.

Some edge cases need care. A null `format.language` has to stay unmatched, so the helper returns null for null and the search is skipped. A null preference entry is harmless today because `equals` returns false for it, and `equalsIgnoreCase` does the same with the helper's null. I ignore case in the primary part, since language tags are not case-sensitive, which means `EN` also counts as related to `en`. Matching works in both directions, so a preference of `en-GB` favours `en-US` over `fr`. It also treats `zh-Hans` and `zh-Hant` as related, which I accept for a fallback. The comment listing the comparison order has to mention the extra step.

A test should pin down that `en-US` beats `fr` under a preference of `en` even when `fr` has the higher bitrate, that `en` beats `en-US` under the same preference, and that `fr` beats `en-US` under `en`, `fr`. It should also check that a track with a null language gets `Integer.MAX_VALUE` for both indexes, and that two tracks in unrelated languages still tie on the language steps.

@@ -19,6 +19,12 @@
     public final int bitrate;
     public final int pixelCount;
     public final int preferredLanguageIndex;
+
+    /**
+     * Like preferredLanguageIndex, but matches on the primary language only, so "en-US" matches
+     * "en". Separates tracks that have no exact match.
+     */
+    public final int preferredPrimaryLanguageIndex;
 
     public TrackScore(TrackFormat format, SelectionParameters params,
                       int trackFormatSupport, boolean enableAdaptiveTrackSelection) {
@@ -57,17 +63,44 @@
             }
         }
         preferredLanguageIndex = bestLanguageIndex;
+        // Same search on the part before the first hyphen, again Integer.MAX_VALUE when the
+        // language is null or matches none.
+        int bestPrimaryLanguageIndex = Integer.MAX_VALUE;
+        String primaryLanguage = primaryLanguageOf(format.language);
+        if (primaryLanguage != null) {
+            for (int i = 0; i < params.preferredLanguages.size(); i++) {
+                if (primaryLanguage.equalsIgnoreCase(
+                        primaryLanguageOf(params.preferredLanguages.get(i)))) {
+                    bestPrimaryLanguageIndex = i;
+                    break;
+                }
+            }
+        }
+        preferredPrimaryLanguageIndex = bestPrimaryLanguageIndex;
+    }
+
+    /**
+     * Returns the part of a language tag before the first hyphen, or null for a null tag.
+     */
+    private static String primaryLanguageOf(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        int separator = languageTag.indexOf('-');
+        return separator == -1 ? languageTag : languageTag.substring(0, separator);
     }
 
     @Override
     public final int compareTo(TrackScore other) {
         // Criteria are compared in this order: renderer support, max constraints, min constraints,
-        // language, then bitrate, which is ordered only when forceLowestBitrate is set.
+        // exact language, primary language, then bitrate, which is ordered only when
+        // forceLowestBitrate is set.
         com.google.android.gms.internal.ads.v6 compositeComparison = com.google.android.gms.internal.ads.v6.a
                 .d(isWithinRendererCapabilities, other.isWithinRendererCapabilities)
                 .d(withinMaxConstraints, other.withinMaxConstraints)
                 .d(withinMinConstraints, other.withinMinConstraints)
                 .a(other.preferredLanguageIndex, preferredLanguageIndex, NaturalOrder.INSTANCE)
+                .a(other.preferredPrimaryLanguageIndex, preferredPrimaryLanguageIndex, NaturalOrder.INSTANCE)
                 .a(bitrate, other.bitrate, params.forceLowestBitrate ? TrackSelector.FORMAT_ORDERING.a() : TrackSelector.NO_ORDERING);
 
         // FORMAT_ORDERING is used when this track fits both the max limits and the renderer, and
